The tests in CellsTest mount their content once and keep it composed until the test ends, so nothing checks what happens when the content goes away. A cell that kept collecting its flow, or a background effect that kept running after its content was removed, would go unnoticed, although that is a leak in a real UI. Let a test take its content out of the composition and bring it back, and cover the flow, state flow and produced cells and every LaunchedBackgroundEffect overload on removal. Existing checks and ordinary calls to setNoriaContent should stay as they are.

The gap starts in setNoriaContent. It passes setContent a lambda that always does NoriaContext().content(), so once a test has mounted its content there is no way, through the helper, to take it out again. A test can change a key and force a recomposition, but it cannot make the content leave while the test is still looking.

That matters because leaving the composition is the other half of the life of a cell or an effect. Starting, following a source and restarting on a key all happen while the content is present. Stopping happens when it is gone, and a mistake there is silent: the screen looks right, while a collector stays subscribed to a flow or a coroutine stays parked. The LaunchedBackgroundEffect test shows the limit well. It ends after "start 2 off the UI thread: true", with the second run still alive, and nobody asks whether that run ever leaves.

I want the switch in the helper rather than in each test. A test could wrap its own body in an if, but then the NoriaContext itself would stay composed around an empty body, and the same condition would be repeated in every test that needs it. An optional isShown lambda in front of content keeps it in one place. It defaults to one that returns true, and content stays the last parameter, so a plain setNoriaContent { ... } call compiles as before and still composes its content on every pass.

It has to be a lambda and not a Boolean. setContent is called once, so a plain value would be fixed at that moment. A lambda called inside the root content reads the snapshot state during composition, which means a change to that state recomposes the root. With a state called shown that starts as true, the first pass builds a NoriaContext and runs the content. After runOnIdle sets it to false, the next pass composes nothing and the old content is forgotten. Under the present helper there is nothing for such a state to influence, and the content would simply remain.

The comment on the helper also needs care. It says a new NoriaContext is built each time the root content lambda runs, and that stops being true once the lambda can decide to build none. I will reword it so it says this happens only while isShown returns true, and mention that a snapshot state read there is what removes the content or brings it back.

For the flow cells a MutableSharedFlow gives me a direct measure, since subscriptionCount says how many collectors are attached. I mount three cells on one source: flowCell with an initial value, flowCell without one, and flowCellRestart. The count should reach 3, fall to 0 once the content is hidden, and reach 3 again when it returns. Waiting for 3 first is important, because a count of 0 before anything has subscribed would prove nothing.

The return trip deserves its own checks, because it differs from a recomposition. A returning cell is a new one and should not carry the old value over. Concretely, the source emits 5 and the cell reads 5 with one start counted. After hiding, the start count is still 1. After showing again the start count is 2 and the cell reads 0, its initial value, because the shared flow is created without replay and the new collector never sees the old 5. If the cell still read 5 there, something would be holding state outside the composition.

For stateFlowCell and combinedStateFlowCell I use the same counter, which MutableStateFlow offers too. One flow feeds the single cell and two more feed the combined one. Here I only require each count to be above 0 before hiding, not exactly 1, because how many collectors the combined cell attaches per source is probably one but is not something this test should fix. After hiding, all three must be at 0, so a combined cell that released only one of its two sources would fail.

produceCell has no subscription to count, so the producer has to report on itself. I let it count its start, wait in awaitCancellation, and count its exit in a finally block. Both modes get a cell, with and without resetInitialValue = true, since they may take different paths inside. Two starts and no exits before hiding, then two exits after, is the whole statement. A producer that merely lost its reader but stayed suspended would leave the exit count at 0 and time out.

The background effect needs no new test, because the existing one already runs every overload and records each exit. Today it finishes with three events. I give that test a shown state and hide the content after the present assertion, then wait for a fourth event and require it to be "left 2". The three-event assertion stays untouched and runs first, so the check on restart order keeps its full strength. The finally block still runs its cleanup on cancellation, so the fourth entry arrives a little later, and polling covers that.

All of the removal checks use waitFor rather than an immediate read. Cancellation reaches a suspended coroutine through its dispatcher, and the background effect runs on another thread, so an assertion straight after runOnIdle could look too early. waitFor polls for up to 5,000 ms and fails the test when the condition never holds, so the wait is itself the assertion. State changes go through runOnIdle, as the key changes already do.

What I cannot settle from the test side is how the helpers stop their work internally. They probably tie their coroutines to the composition, in which case all of this holds at once, but that still has to be checked by running the tests. I also leave one question open on purpose: whether flowCellRestart calls onCompletion when its content is removed. I pass it an empty callback and assert nothing about it, because pinning that down would be a decision about behaviour rather than a check that collection stops.

@@ -44,10 +44,12 @@
 @OptIn(ExperimentalTestApi::class)
 class CellsTest {
   /**
-   * A new NoriaContext is built each time the root content lambda runs, and the test content runs
-   * as its extension.
+   * While isShown returns true, a new NoriaContext is built each time the root content lambda runs,
+   * and the test content runs as its extension. Otherwise nothing is composed, so changing a
+   * snapshot state that isShown reads removes the test content or brings it back.
    */
-  private fun ComposeUiTest.setNoriaContent(content: @Composable NoriaContext.() -> Unit) = setContent { NoriaContext().content() }
+  private fun ComposeUiTest.setNoriaContent(isShown: () -> Boolean = { true }, content: @Composable NoriaContext.() -> Unit) =
+    setContent { if (isShown()) NoriaContext().content() }
 
   /**
    * Polls the condition for up to 5,000 ms and fails the test if it never holds.
@@ -87,6 +89,33 @@
   }
 
   @Test
+  fun flowCellsStopCollectingWhenRemovedAndStartAfreshWhenShownAgain() = runComposeUiTest {
+    val source = MutableSharedFlow<Int>()
+    var shown by mutableStateOf(true)
+    val starts = AtomicInteger()
+    lateinit var cell: Cell<Int>
+    setNoriaContent(isShown = { shown }) {
+      cell = flowCell(initialValue = 0) { starts.incrementAndGet(); source }
+      // These two only have to collect; their values are not read.
+      flowCell { source }
+      flowCellRestart(1, onCompletion = {}) { source }
+    }
+    waitFor { source.subscriptionCount.value == 3 }
+    runBlocking { source.emit(5) }
+    waitFor { cell.read() == 5 }
+
+    runOnIdle { shown = false }
+    waitFor { source.subscriptionCount.value == 0 }
+    assertEquals(1, starts.get())
+
+    // Unlike a recomposition, a return starts the flow again and begins at the initial value.
+    runOnIdle { shown = true }
+    waitFor { source.subscriptionCount.value == 3 }
+    assertEquals(2, starts.get())
+    assertEquals(0, cell.read())
+  }
+
+  @Test
   fun flowCellRestartRestartsOnKeyChangeAndCompletesOnce() = runComposeUiTest {
     var key by mutableStateOf(1)
     val channels = mapOf(1 to Channel<Int>(), 2 to Channel())
@@ -139,6 +168,23 @@
   }
 
   @Test
+  fun stateFlowCellsStopCollectingWhenRemoved() = runComposeUiTest {
+    val single = MutableStateFlow("first")
+    val a = MutableStateFlow(1)
+    val b = MutableStateFlow(10)
+    val sources = listOf(single, a, b)
+    var shown by mutableStateOf(true)
+    setNoriaContent(isShown = { shown }) {
+      stateFlowCell(single)
+      combinedStateFlowCell(a, b) { x, y -> x + y }
+    }
+    // Every source must be collected first, or the check for 0 below would prove nothing.
+    waitFor { sources.all { it.subscriptionCount.value > 0 } }
+    runOnIdle { shown = false }
+    waitFor { sources.all { it.subscriptionCount.value == 0 } }
+  }
+
+  @Test
   fun produceCellKeepsOrResetsItsValueWhileProducingAfterAKeyChange() = runComposeUiTest {
     var key by mutableStateOf(1)
     val results = mapOf(1 to CompletableDeferred<Int>(), 2 to CompletableDeferred())
@@ -161,6 +207,28 @@
     assertEquals(1, keeping.read())
     results.getValue(2).complete(2)
     waitFor { keeping.read() == 2 && resetting.read() == 2 }
+  }
+
+  @Test
+  fun produceCellCancelsItsProducerWhenRemoved() = runComposeUiTest {
+    var shown by mutableStateOf(true)
+    val started = AtomicInteger()
+    val left = AtomicInteger()
+    // Never produces a value, so only cancellation can make it leave.
+    suspend fun produce(): Int = try {
+      started.incrementAndGet()
+      awaitCancellation()
+    } finally {
+      left.incrementAndGet()
+    }
+    setNoriaContent(isShown = { shown }) {
+      produceCell(1, initialValue = 0) { produce() }
+      produceCell(1, initialValue = 0, resetInitialValue = true) { produce() }
+    }
+    waitFor { started.get() == 2 }
+    assertEquals(0, left.get())
+    runOnIdle { shown = false }
+    waitFor { left.get() == 2 }
   }
 
   @Test
@@ -176,8 +244,9 @@
     // Each overload gets its own compose test, so events and key start fresh.
     for (effect in overloads) runComposeUiTest {
       var key by mutableStateOf(1)
+      var shown by mutableStateOf(true)
       val events = Collections.synchronizedList(mutableListOf<String>())
-      setNoriaContent {
+      setNoriaContent(isShown = { shown }) {
         // The composition thread, compared later with the thread the effect body runs on.
         val uiThread = Thread.currentThread()
         val run = key
@@ -198,6 +267,10 @@
       waitFor { events.size == 3 }
       // This order shows the run for key 2 starts only after the run for key 1 has left.
       assertEquals(listOf("start 1 off the UI thread: true", "left 1", "start 2 off the UI thread: true"), events)
+      // Removing the content cancels the run for key 2 and starts no other.
+      runOnIdle { shown = false }
+      waitFor { events.size == 4 }
+      assertEquals("left 2", events.last())
     }
   }
 
